The check that keeps EPM template names unique within a container only compares a document being stored with documents already in the database. When one store operation carries two new templated documents with the same name, different numbers and the same container, both are accepted, and the container ends up with the duplicate the check is meant to prevent. Such a store should fail with the same template name message as a clash with a stored document, treating names that differ only in case as equal. Stores that are rejected today must keep failing exactly as they do now.

The pre-store branch walks the event's EPMDocument targets and, for each one that is templated, calls validateTemplate on that document alone. validateTemplate passes the name, number and container name to validateTemplateName, which queries for templated documents with the same master name and a different master number and then compares containers in Java. If that method answers false, a WTException with the key note.TemplateName is thrown and travels out of the handler to the store operation. So the rule is clear enough: one container, one template name, one number.

The hole is in what the query can see. The event arrives before the store, so documents that are new in this event are not yet rows the query could return. Each document is judged against the database only, and nothing in the branch remembers the previous document once the loop moves on. Two new documents that clash with each other are therefore invisible to one another, although the handler holds both of them in the same collection. That the event carries several objects at once is the very reason the gap exists.

Take a store with two templated documents, both named "Frame A", numbered DRW-1 and DRW-2, both in a container called Tools, with no template of that name in the database. Under the present lines the first one queries for "Frame A" with a number other than DRW-1 and finds nothing. The second queries for "Frame A" with a number other than DRW-2 and also finds nothing. Both pass, and Tools now holds two templates with one name. Stored one after the other, the second would be refused.

With the new lines the same store goes through the database check twice with the same empty result, and then through a second pass that compares the documents with each other. DRW-1 is recorded under Tools and "Frame A". When DRW-2 comes along, the recorded number is DRW-1, which is different, so add returns false and the exception is thrown with "Frame A" as its argument. The outcome no longer depends on whether the two templates arrive together or separately.

I do this by gathering the templated documents into a list first and handing the whole list to validateTemplates. The alternative that the present loop suggests is to keep a record while iterating and check both things for each document in turn. That is shorter, but it mixes the two checks: a clash inside the event could then be reported before a clash with a stored document further on, so a store that fails today could fail with another name in the message.

Running the database check for every document first avoids that. Any store that is rejected now is still rejected by the same call to validateTemplate, in the same order, with the same argument. Only stores that would have got through reach the second pass. The price is that a store with an internal clash spends its queries before failing, and I accept that, because failure is the uncommon path and the queries are the ones a successful store makes anyway.

I also consider widening the query instead, but no condition on it can help, since the rows do not exist yet. Moving the check to after the store would make the documents visible to each other, yet it would need a different event key and would change when a caller sees the failure. Comparing in memory fits the moment at which the listener already runs, and the query itself can stay as it is.

The record lives in a small private class, TemplateBatch, created anew for every call of validateTemplates. It must not be a field of the listener, because the listener object is probably shared by all store operations, and names from one operation would then leak into the next. Inside, it maps a container name to the document names seen there, and each document name to the number first recorded for it. One lookup per document is enough, so a large import does not have to compare every pair.

Case needs a decision. The name condition passes false as its last argument, which as I read it is the case sensitivity flag, so the database probably treats "Frame A" and "FRAME A" as equal. If the in-memory comparison were exact, a pair differing only in case would slip through together and be refused separately, which is the same inconsistency in a smaller form. The inner map therefore orders its keys with String.CASE_INSENSITIVE_ORDER, and numbers are compared with equalsIgnoreCase. Container names stay exact.

Equal numbers must not count as a clash. The query asks for a different number on purpose, presumably so that further versions or iterations of one document do not collide with it. The same can happen within an event: two entries numbered DRW-1 and named "Frame A" in Tools are the same document as far as this rule goes, and add returns true for the second one. Likewise "Frame A" in Tools and "Frame A" in another container do not touch each other, because each container has its own inner map.

A missing name or number is the remaining odd case. A number may conceivably be absent before the store, and then there is no ground for saying that it differs from another one. Without a guard the answer would depend on order, since a recorded null looks like no record at all while a null arriving second looks like a different number. Such documents are skipped by the in-memory comparison, so it never rejects them, and a null name never reaches the comparator, which could not handle it.

Both checks have to produce the same failure, so the construction of the exception moves into one method, duplicateTemplateName, which takes the document and builds the WTException with the same resource, key and argument as now. A user who hits the new case reads the message already known from the old one. When two names differ only in case, the message carries the spelling of the later document, which is the one that add refuses.

Two comments need attention. The description at the top says that storing fails when another such document exists in the container, which would be only half the rule, so it now mentions documents stored by the same event too. The comment above the query gains a remark that documents of the current event are not found there and are compared elsewhere. Otherwise someone reading validateTemplateName alone could take it for the whole check and drop the second pass as redundant.

A test should pin down the pair from above: DRW-1 and DRW-2, both "Frame A" in Tools, must fail, and so must "Frame A" with "FRAME A". The same pair in two containers must pass, as must two entries with one number, and a pair in which only one document is templated. I would also store a list whose first two entries clash with each other and whose third clashes with a stored template, and check that the message names the third, since that fixes the order of the two passes.

@@ -2,13 +2,19 @@
  * Listens to persistence and representation events to keep notes and EPM templates consistent.
  * Deleting part usage links removes the notes linked to each link's generic holder and component
  * id. Storing a templated EPM document fails when another templated document with the same name
- * but a different number exists in the same container. A multi ready-to-publish event is stashed
+ * but a different number exists in the same container, or is being stored there by the same
+ * event. A multi ready-to-publish event is stashed
  * in the method context. addEventListeners creates one listener per manager and registers it for
  * these three event keys.
  */
 package wt.note;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -70,16 +76,9 @@
 					}
 				}
 			} else if (eventKey.equalsIgnoreCase(PRE_STORE)) {
-				Iterator<EPMDocument> documentIterator;
-				for (documentIterator = eventTargets.persistableIterator(EPMDocument.class, true); documentIterator.hasNext();) {
-					EPMDocument doc = documentIterator.next();
-
-					if (doc.isTemplated()) {
-						// A WTException from a failed validation propagates out of this handler to
-						// the store operation.
-						validateTemplate(doc);
-					}
-				}
+				// A WTException from a failed validation propagates out of this handler to the
+				// store operation.
+				validateTemplates(collectTemplates(eventTargets));
 			}
 		}
 	}
@@ -105,14 +104,49 @@
 		service.getManagerService().addEventListener(listener, MULTI_READY_TO_PUBLISH);
 	}
 
+	private List<EPMDocument> collectTemplates(WTCollection targets) throws WTException {
+		List<EPMDocument> templates = new ArrayList<EPMDocument>();
+		Iterator<EPMDocument> documentIterator = targets.persistableIterator(EPMDocument.class, true);
+		while (documentIterator.hasNext()) {
+			EPMDocument doc = documentIterator.next();
+			if (doc.isTemplated()) {
+				templates.add(doc);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Checks the templated documents of one store event, first against the stored documents and
+	 * then against each other.
+	 */
+	private void validateTemplates(List<EPMDocument> templates) throws WTException {
+		// All documents pass the stored check first, so a clash with a stored document is always
+		// reported ahead of a clash within the event.
+		for (EPMDocument doc : templates) {
+			validateTemplate(doc);
+		}
+
+		TemplateBatch batch = new TemplateBatch();
+		for (EPMDocument doc : templates) {
+			if (!batch.add(doc)) {
+				throw duplicateTemplateName(doc);
+			}
+		}
+	}
+
 	private void validateTemplate(EPMDocument doc) throws WTException {
 		log.debug("Validating template.");
 		if (!(validateTemplateName(doc.getName(), doc.getNumber(), doc.getContainerName()))) {
-			Object[] args = { doc.getName() };
-			// Message key note.TemplateName from the note resource, with the document name as its
-			// argument.
-			throw new WTException("wt.note.noteResource", "note.TemplateName", args);
-		}
+			throw duplicateTemplateName(doc);
+		}
+	}
+
+	private WTException duplicateTemplateName(EPMDocument doc) {
+		Object[] args = { doc.getName() };
+		// Message key note.TemplateName from the note resource, with the document name as its
+		// argument.
+		return new WTException("wt.note.noteResource", "note.TemplateName", args);
 	}
 
 	private boolean validateTemplateName(String name, String number, String container) throws WTException {
@@ -120,7 +154,9 @@
 		QuerySpec query = new QuerySpec(EPMDocument.class);
 		SearchCondition cond;
 		// The query matches templated documents whose master name equals this one and whose master
-		// number differs; the container is compared afterwards in Java.
+		// number differs; the container is compared afterwards in Java. New documents of the event
+		// being handled are not in the database yet and are not found here; TemplateBatch compares
+		// those with each other.
 		cond = new SearchCondition(EPMDocument.class, "master>name", "=", name, false);
 		query.appendWhere(cond);
 		query.appendAnd();
@@ -150,4 +186,38 @@
 			SessionServerHelper.manager.setAccessEnforced(flag);
 		}
 	}
+
+	/**
+	 * Remembers the templated documents of a single store event, by container name and document
+	 * name. Document names and numbers are compared without regard to case.
+	 */
+	private static class TemplateBatch {
+		private final Map<String, Map<String, String>> numbersByContainer = new HashMap<String, Map<String, String>>();
+
+		/**
+		 * Records the document. Returns false if a document with the same name but a different
+		 * number was recorded before for the same container.
+		 */
+		boolean add(EPMDocument doc) throws WTException {
+			String name = doc.getName();
+			String number = doc.getNumber();
+			if (name == null || number == null) {
+				// Without both values there is no telling whether two documents clash.
+				return true;
+			}
+
+			Map<String, String> numbersByName = numbersByContainer.get(doc.getContainerName());
+			if (numbersByName == null) {
+				numbersByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+				numbersByContainer.put(doc.getContainerName(), numbersByName);
+			}
+
+			String recordedNumber = numbersByName.get(name);
+			if (recordedNumber == null) {
+				numbersByName.put(name, number);
+				return true;
+			}
+			return recordedNumber.equalsIgnoreCase(number);
+		}
+	}
 }
